The main router test's comment says a router from a different Cicerone would not reach the navigator set on this holder, but no test checks it. A mis-scoped binding could therefore go unnoticed. Add a case proving that such a router changes nothing, while the shared router still works.

Today the single test builds one Cicerone and takes both the Router and the NavigatorHolder from it. It then shows that held, linked, sectioned and unmapped commands reach the SectionNavigator as expected. One inline comment states the key reason the wiring works: a router from another instance would not reach the navigator on this holder. That claim is what a wrongly scoped provider would break. If the router and holder ever came from different Cicerones, commands would silently vanish. Yet nothing asserts it.

I want a second test that wires a holder from one Cicerone and a router from a Cicerone made through a separate NavigationModule. I use a separate module rather than calling provideCicerone twice on the same one. If the module probably hands out a fresh Cicerone per call, both ways work. A second module also avoids depending on that detail.

The new test needs the same activity-with-container setup as the existing one. So I move those four lines into a small helper, activityWithContainer, and have the existing test call it. Every check in the existing test stays as it is.

For the new case I send route(OpenStatementAction.INSTANCE) through the stray router with the navigator attached, idle the main looper, and expect findFragmentById(CONTAINER) to be null. Under the correct wiring it would be navigator.statements. A null on its own could also mean the setup is broken. So the test then routes the same screen through a router from the shared Cicerone and asserts that the container shows navigator.statements. That gives a positive control on the same activity and navigator.

I deliberately use only the section screen. The existing checks already cover the link path, and a stray router has no navigator to produce any activity start. The fragment check is therefore the clearest signal that the command went nowhere.

@@ -77,10 +77,7 @@
         // not reach the navigator set on this holder.
         Router router = ProvideRouterFactory.provideRouter(module, cicerone);
         NavigatorHolder holder = ProvideNavigatorHolderFactory.provideNavigatorHolder(module, cicerone);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(CONTAINER);
-        activity.setContentView(container);
+        FragmentActivity activity = activityWithContainer();
         SectionNavigator navigator = new SectionNavigator(activity);
 
         // Sent while no navigator is attached (a paused activity): kept until one is.
@@ -103,4 +100,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void routerFromAnotherCiceroneDoesNotReachThisHolder() {
+        NavigationModule module = new NavigationModule();
+        Cicerone cicerone = ProvideCiceroneFactory.provideCicerone(module);
+        NavigatorHolder holder = ProvideNavigatorHolderFactory.provideNavigatorHolder(module, cicerone);
+        // A router from a second module's Cicerone, as a wrongly scoped binding would hand out.
+        NavigationModule otherModule = new NavigationModule();
+        Router stray = ProvideRouterFactory.provideRouter(
+                otherModule, ProvideCiceroneFactory.provideCicerone(otherModule));
+        FragmentActivity activity = activityWithContainer();
+        SectionNavigator navigator = new SectionNavigator(activity);
+        holder.setNavigator(navigator);
+
+        stray.route(OpenStatementAction.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(CONTAINER));
+
+        // The router from the shared Cicerone still reaches the same navigator.
+        Router router = ProvideRouterFactory.provideRouter(module, cicerone);
+        router.route(OpenStatementAction.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(navigator.statements, activity.getSupportFragmentManager().findFragmentById(CONTAINER));
+    }
+
+    /** A started activity whose content view is the container the navigator's fragments go into. */
+    private static FragmentActivity activityWithContainer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(CONTAINER);
+        activity.setContentView(container);
+        return activity;
+    }
 }
